RulesTest repeats the same few steps by hand in almost every test. It clicks the register button and compares the toast four times. It builds a `Message` for every dispatch. It spells out the same polling lambda for each handler it waits on. It starts and shuts down a server inline just to get a dead port. It sets a token's expiry and writes it twice. The repetition hides what each test actually checks, and a new case has to copy the same boilerplate again. The tests should read as their steps and expectations, with every existing check kept exactly as strict as it is now.

The class is a set of rule tests that lean on helpers from AppTest: `click`, `str`, `toast` and `await`. Around those helpers each test still repeats its own small rituals. The register test does four rounds of `click(root, R.id.btn_register_register)` followed by `assertEquals(str(...), toast())`. Only the string id changes between rounds, and the button id is repeated every time. The reader has to look past eight lines of mechanics to see the order phone, password, repeated password, verification code, which is the whole point of the test.

The handler test builds three messages with `Message.obtain(handler, code)`, adding a payload only for the success code, and passes each to `handler.handleMessage`. The message object is never inspected. It is only a carrier for the code and the optional payload, so the construction is noise in every line.

The HTTP test waits twice with the same shape, `await(() -> x.calls.equals(List.of(...)))`. It also spends four lines creating a `MockWebServer`, starting it, reading its URL and shutting it down. All of that only produces a URL whose port refuses connections. The Weibo test pairs `token.setExpiresTime(...)` with `SinaMode.writeAccessToken(context, token)` twice, and only the time differs.

I want to pull each repeated ritual into one named helper. The tests then state the step and the expected outcome, and the helper carries the mechanics once. None of this may touch a check. Every assertion that runs today still has to run with the same expected value, in the same order, against the same state.

For dispatching, the natural home is `Recorder` itself. It is a static nested subclass of `BaseHandler`, so a `dispatch(int what, Object obj)` method can call `handleMessage(Message.obtain(this, what, obj))`. Take `dispatch(AppConstant.CONNECT_FAIL, null)`: it builds a message with that code and a null payload. That is what `Message.obtain(handler, AppConstant.CONNECT_FAIL)` builds today, so the handler sees the same `what` and `obj`. The success case passes "{}" as before, and the expected list stays `success:{}`, `finish`, `finish`, `network`. The comment about direct calls running at once and in order is still true, because `dispatch` calls `handleMessage` synchronously. I reword it so it names the helper.

The other helpers go in the outer test class, right after `Recorder`. I keep `clickAndExpectToast` and `awaitCalls` as instance methods. They call `click`, `str`, `toast` and `await` from AppTest, and I would rather not assume those are static. A static helper would only compile if they are, while an instance helper works either way. `refusedUrl` and `writeTokenExpiringAt` touch only MockWebServer, SinaMode and the token, so they can be static.

`clickAndExpectToast(root, viewId, messageId)` clicks and then asserts `str(messageId)` equals `toast()`. That is the same pair of calls as each round today, in the same order. I keep the button id as a parameter rather than hard-wiring the register button. A later test that clicks something else can then use it too, and the call still says which button is pressed. The register test becomes four helper calls interleaved with the existing `type` calls. The closing check that `REQUESTS` is empty stays where it is, untouched.

`awaitCalls(handler, String... expected)` builds `List.of(expected)` once, outside the lambda, and then waits on `handler.calls.equals(wanted)`. For the 500 reply, `awaitCalls(failed, "finish")` compares against a one-element list holding "finish", as `List.of("finish")` does now. For the refused connection, it compares against "network". The condition is still exact list equality, so it still fails on extra or missing callbacks, which keeps the wait as strict as before. I declare the helper `throws Exception` because I cannot be sure `await` throws no checked exception. The calling test already declares `throws Exception`, so this costs nothing. `List.of` rejects null elements, but only string literals ever reach it here.

`refusedUrl()` does exactly the start, read URL, shut down sequence and returns the string. `start` and `shutdown` can throw `IOException`, which its `throws Exception` covers. In the test, the URL used to be produced before the second `Recorder` was created, and now it is produced inside the `post` call's argument list. Nothing observable depends on that ordering, because the recorder does nothing until a message arrives. I move the explanation of the dead port into the helper's doc. The remaining inline comment in the test keeps only the part about `BaseHandler` reporting a network error.

`writeTokenExpiringAt(context, token, expiresTime)` sets the expiry and writes the token. The Weibo test keeps computing `System.currentTimeMillis() + 60000` and `System.currentTimeMillis() - 1` at the call site, just before the write, as it does now. The one-minute-ahead write still gives not expired and the stored token still reads back as "tk". The one-millisecond-past write still gives expired. The check before any token is written stays first.

I considered a parameterized or table-driven form for the register steps. It does not fit, because each check only fires once the earlier fields are filled. The test is a sequence over one activity's accumulated state, not independent cases. A JUnit rule for the dead server is also more machinery than a four-line helper needs.

The `Message` and `MockWebServer` imports both stay in use through the helpers, so no import changes. The file header says Recorder lets a test compare the whole sequence with one list. That is still true, and I extend it to mention the small helpers so the file's own summary matches its shape. What the tests must keep pinning down is unchanged: the order of the register checks, the success, fail and network dispatch sequence with its toast, the 500 and refused-connection callbacks, and the token expiry edges.

@@ -2,7 +2,9 @@
  * Tests the app's rules directly: mobile number checks, the order of the register checks, how
  * BaseHandler maps message codes to callbacks, how HTTP errors and refused connections reach a
  * handler, and when a kept Weibo token counts as expired. Recorder subclasses BaseHandler and logs
- * each callback in order, so a test can compare the whole sequence with one list.
+ * each callback in order, so a test can compare the whole sequence with one list. Small helpers
+ * hold the steps that tests repeat: a click followed by its toast, a wait for an exact callback
+ * sequence, a URL that refuses connections and a token stored with a chosen expiry.
  */
 package com.pet.qrcode;
 
@@ -59,6 +61,41 @@
             super.handleNetworkError();
             calls.add("network");
         }
+
+        /** Hands one message straight to handleMessage, so its callbacks run at once and in order. */
+        void dispatch(int what, Object obj) {
+            handleMessage(Message.obtain(this, what, obj));
+        }
+    }
+
+    /** Clicks the view with the given id and checks that the newest toast is the given text. */
+    private void clickAndExpectToast(View root, int viewId, int messageId) {
+        click(root, viewId);
+        assertEquals(str(messageId), toast());
+    }
+
+    /** Waits until the handler has made exactly these callbacks, in this order. */
+    private void awaitCalls(Recorder handler, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        await(() -> handler.calls.equals(wanted));
+    }
+
+    /**
+     * Starting and shutting down a server leaves a URL whose port refuses connections.
+     */
+    private static String refusedUrl() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/").toString();
+        closed.shutdown();
+        return url;
+    }
+
+    /** Sets the token's expiry time and stores it, so the next read sees that expiry. */
+    private static void writeTokenExpiringAt(android.content.Context context, Oauth2AccessToken token,
+                                             long expiresTime) {
+        token.setExpiresTime(expiresTime);
+        SinaMode.writeAccessToken(context, token);
     }
 
     @Test
@@ -78,18 +115,14 @@
     public void registerChecksRunInFieldOrderAndShowTheFirstFailure() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         View root = register.getWindow().getDecorView();
-        click(root, R.id.btn_register_register);
-        assertEquals(str(R.string.register_no_match_phone), toast());
+        clickAndExpectToast(root, R.id.btn_register_register, R.string.register_no_match_phone);
         type(register, R.id.edit_register_phone, "13800000020");
-        click(root, R.id.btn_register_register);
-        assertEquals(str(R.string.register_no_password), toast());
+        clickAndExpectToast(root, R.id.btn_register_register, R.string.register_no_password);
         type(register, R.id.edit_register_password, "a");
         type(register, R.id.edit_register_repassword, "b");
-        click(root, R.id.btn_register_register);
-        assertEquals(str(R.string.common_input_renew_psw), toast());
+        clickAndExpectToast(root, R.id.btn_register_register, R.string.common_input_renew_psw);
         type(register, R.id.edit_register_repassword, "a");
-        click(root, R.id.btn_register_register);
-        assertEquals(str(R.string.register_no_match_yanzheng), toast());
+        clickAndExpectToast(root, R.id.btn_register_register, R.string.register_no_match_yanzheng);
         // No failed check sends a request.
         assertTrue(REQUESTS.isEmpty());
     }
@@ -97,10 +130,10 @@
     @Test
     public void baseHandlerDispatchesEachMessageCode() {
         Recorder handler = new Recorder();
-        // Called directly, so each dispatch runs at once and in order.
-        handler.handleMessage(Message.obtain(handler, AppConstant.CONNECT_SUCCESS, "{}"));
-        handler.handleMessage(Message.obtain(handler, AppConstant.CONNECT_FAIL));
-        handler.handleMessage(Message.obtain(handler, AppConstant.NETWORK_ERROR));
+        // dispatch calls handleMessage directly, so each dispatch runs at once and in order.
+        handler.dispatch(AppConstant.CONNECT_SUCCESS, "{}");
+        handler.dispatch(AppConstant.CONNECT_FAIL, null);
+        handler.dispatch(AppConstant.NETWORK_ERROR, null);
         // Success gives success then finish, fail gives finish only, and network error gives
         // network without finish.
         assertEquals(List.of("success:{}", "finish", "finish", "network"), handler.calls);
@@ -113,17 +146,12 @@
         Recorder failed = new Recorder();
         // A 500 reply counts as a failed connection: finish only.
         RequestFactory.getInstance().getPetInfo("t", failed);
-        await(() -> failed.calls.equals(List.of("finish")));
+        awaitCalls(failed, "finish");
 
-        // Starting and shutting down the server leaves a URL whose port refuses connections, which
-        // BaseHandler reports as a network error.
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        String url = closed.url("/").toString();
-        closed.shutdown();
+        // A URL whose port refuses connections is reported by BaseHandler as a network error.
         Recorder unreachable = new Recorder();
-        HttpRequest.getInstance().post(url, new FormEncodingBuilder().add("a", "b").build(), unreachable);
-        await(() -> unreachable.calls.equals(List.of("network")));
+        HttpRequest.getInstance().post(refusedUrl(), new FormEncodingBuilder().add("a", "b").build(), unreachable);
+        awaitCalls(unreachable, "network");
     }
 
     @Test
@@ -135,12 +163,10 @@
         token.setUid("1");
         token.setToken("tk");
         // Expiry one minute ahead is valid; one millisecond in the past counts as expired.
-        token.setExpiresTime(System.currentTimeMillis() + 60000);
-        SinaMode.writeAccessToken(context, token);
+        writeTokenExpiringAt(context, token, System.currentTimeMillis() + 60000);
         assertFalse(SinaMode.isSinaAuthorizeExpired(context));
         assertEquals("tk", SinaMode.readAccessToken(context).getToken());
-        token.setExpiresTime(System.currentTimeMillis() - 1);
-        SinaMode.writeAccessToken(context, token);
+        writeTokenExpiringAt(context, token, System.currentTimeMillis() - 1);
         assertTrue(SinaMode.isSinaAuthorizeExpired(context));
     }
 }
